In the city picker, choosing a letter on the side index that has no cities does nothing: the list stays where it was, so the index seems broken at that letter. The list should go to the next letter that has cities, or to the last such letter when none follows. Letters with cities, "#" and an empty list should behave as they do now.

The side bar listener asks `cityListAdapter.letterToPosition(letter)` for a row and calls `lvCityList.setSelection(position)` only when the answer is zero or more. A letter without cities gives -1, so the callback ends without moving anything. That avoids a bad scroll, but someone sliding along the index sees the list follow for some letters and freeze on others, with nothing to explain the difference. In an index of pinyin initials such gaps are to be expected, because no pinyin syllable starts with I, U or V.

I want the gap to resolve to a neighbour, as an alphabetical index normally does. The next letter that has cities is the natural target, since that is where the missing section would have ended. When nothing follows, the last letter with cities is the closest place left. Hiding the empty letters in the bar would be another route, but that belongs to `SideLetterBar` and would alter how the index looks. Here the listener already holds everything needed to choose a better row.

The lookup works on letters and not on rows. `nearestLetterWithCity` walks `cityList`, stops at the first letter greater than the requested one, and otherwise ends up with the letter of the last city. The listener then passes that letter back through `letterToPosition`, so the adapter remains the only authority on which row a section starts at. This relies on `cityList` being ordered by letter, which I state in a comment at the loop because the early stop would be wrong without it.

Take cities under A, B, D and J. Choosing "C" gives -1 today and the list stays put; with the new lines the helper returns "D" and the list goes to the first D row. Choosing "Z" also does nothing today; afterwards no letter is greater, the helper returns "J", and the list goes to the start of J. Choosing "B" finds its row at once and never reaches the helper, and "#" still returns early after selecting row 0. With no cities at all the helper returns an empty string, the second lookup is skipped, position stays at -1 and the list is left alone. The same guard covers data in which no city carries a letter.

A test should pin down a gap in the middle, a gap after the last section, a letter that has cities, and an empty list. The comparison is case-sensitive, so it still has to be checked that the bar sends capitals; the same goes for any label other than "#" and the letters. The enlarged overlay probably keeps showing the letter under the finger, which I think is right, as it reflects what was touched. Calling pages check for `RESULT_CODE_CITY`, in two cases along with the request code, and scrolling has no part in the result they receive, so nothing changes for them.

@@ -153,13 +153,37 @@
                     lvCityList.setSelection(0);
                     return;
                 }
-                // A letter with no city returns -1 and leaves the scroll position unchanged.
                 int position = cityListAdapter.letterToPosition(letter);
+                // A letter with no city returns -1; the list then goes to the nearest letter that
+                // has one, and stays where it is only when there is no such letter.
+                if (position < 0) {
+                    String nearestLetter = nearestLetterWithCity(letter);
+                    if (!TextUtils.isEmpty(nearestLetter)) {
+                        position = cityListAdapter.letterToPosition(nearestLetter);
+                    }
+                }
                 if (position >= 0) {
                     lvCityList.setSelection(position);
                 }
             }
         });
+    }
+
+    /**
+     * 字母下没有城市时，取其后第一个有城市的字母；后面都没有则取最后一个城市的字母，
+     * 列表为空时返回 ""
+     */
+    private String nearestLetterWithCity(String letter) {
+        String nearest = "";
+        // cityList is sorted by letter, so the first greater letter is the closest one after the
+        // requested letter; without one the loop ends on the letter of the last city.
+        for (CityListAdapter.City city : cityList) {
+            nearest = city.getLetter();
+            if (nearest.compareTo(letter) > 0) {
+                break;
+            }
+        }
+        return nearest;
     }
 
     /**
